An `m1_2` action always returns Unit, so the code that triggers it cannot tell what happened. A back press may close the picker or ask for exit confirmation, a list event may be ignored or may send a unit conversion, and a chosen USB printer may never be tried because there is no printer module. In each case the caller sees the same result. Let a caller optionally learn which path was taken in those three actions, including when a printer attempt has finished. Existing two-argument callers must keep working exactly as they do now.

The class wraps a target `klass` and a selector `t`, and `invoke` runs the action that the selector picks. Every branch returns Unit and works through side effects, as the header comment says. That is enough when an action can only do one thing, but three of the actions choose between different paths, and the choice is lost as soon as `invoke` returns.

The printer branch shows the need most clearly. If `PrinterManger.printerMainModule` is null, the branch calls `setLoadingState(false)` and no connection is attempted. If the module exists, the callback passed to `ConnectUsbDevice` makes the same `setLoadingState(false)` call once the attempt has a result. The loading state therefore ends the same way in both cases, and a screen that wants to say that no printer support is present has nothing to base the message on.

The back-press branch has the same gap. When the picker is visible it calls `setPickerVisibility(false)`, and otherwise it calls `showExitConfirmationDialog`. The unit conversion branch either returns early, because the event is not `on_list_item_clicked`, or sets a fragment result and dismisses the sheet. In both branches the caller gets Unit whichever way the decision goes.

The obvious alternative is to return the outcome from `invoke`, since its declared return type is already `Any?`. I decide against that for two reasons. The return value of Unit is existing behaviour that some caller may pass along, and a single return value cannot describe the printer branch, where the attempt may finish after `invoke` has returned. An optional callback covers both the immediate and the delayed case, and it costs nothing when it is absent.

So I add a third constructor parameter, `onOutcome`, which defaults to null, and a nested enum `Outcome` that lists the possible paths. ItemUnitConversionsFragment builds `m1_2(this, 12)` and ThermalUSBFragment builds `m1_2(this, 16)`, and both calls still compile because of the default value. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java caller or already compiled class. `klass` and `t` keep their names, their order and their `@JvmField` annotations.

An enum suits this better than a Boolean, because the paths do not reduce to success and failure. Closing the picker is not a failure to show the exit dialog, and a missing printer module differs from an attempt that has ended. I keep one enum for the whole class rather than one per selector, because a single constructor serves every selector. The price is that a caller's `when` over `Outcome` needs an `else` for the values that its own selector never produces.

Selectors 13 and 14 report nothing. Each of them has a single path, so returning normally already tells the caller all there is to know. I write this next to the existing comment about selectors, so that nobody waits for a report that never comes.

In the unit conversion branch I separate a result sent with an id from one sent without. `unitConversionId` is probably null when the view model or its payload is missing, and the parent then receives a result that it cannot use. Only null counts as missing: an empty string is reported as sent, because this code has no rule that an empty id is invalid. The report comes after the fragment result, the `dismiss()` call and the reset of `liveData`, which means that a listener that throws cannot prevent any of them.

That reset has a consequence worth documenting. The branch sets `liveData.value` to an empty string, and ItemUnitConversionsFragment observes the same `liveData` and runs selector 12 for each value. An observer that passes a callback will therefore probably see an ignored event for the empty string after each successful selection. I do not filter this out, because the empty string really is ignored, and a special case would hide the difference between the reset and no event at all. The enum comment tells callers to expect it.

Order matters in the printer branch. I report `PRINTER_CONNECTION_STARTED` before calling `ConnectUsbDevice`, because its callback might run synchronously, and reporting afterwards could then put the finish ahead of the start. The drawback is that a listener that throws on the start report stops the connection from being tried, which I accept for a callback that the caller controls. The finish report follows `setLoadingState(false)`, so a listener that shows a message does so after loading has ended.

`PRINTER_ATTEMPT_FINISHED` deliberately does not claim that the printer is connected. The present callback ends loading for any result and does not look at what that result is. Promising success or failure would mean interpreting a value that this code has never used, so the name and its comment say only that the attempt is over.

Take a back press with selector 15 while the picker container is visible. Today the picker closes and `invoke` returns Unit. With a callback, the picker closes, the callback receives `PICKER_CLOSED`, and `invoke` still returns Unit. For selector 12 with the argument null, the branch today returns Unit at the event check. It will still do so, but a callback first receives `EVENT_IGNORED`. Without a callback, `reportOutcome` does nothing in either case.

Tests should pin down that the two-argument form behaves as before, and that each of the three branches reports the right value. For the printer branch, a test should check that start comes before finish even when the callback runs synchronously, and that a null `printerMainModule` gives only `PRINTER_MODULE_MISSING`. For selector 12, it should check that a null id gives `UNIT_CONVERSION_SENT_WITHOUT_ID` and that the report arrives after the sheet is dismissed. A last case should confirm that selectors 13 and 14 never call the callback.

@@ -3,7 +3,8 @@
  * string, a callback, a load state, a back-press callback or a device entity. The selected branch
  * acts on the target with that argument. Each branch casts both the target and the argument to
  * fixed types, so a wrong pairing throws when invoked. Every branch returns Unit and works only
- * through side effects: fragment results, state writes, dialogs and a printer connection.
+ * through side effects: fragment results, state writes, dialogs and a printer connection. A caller
+ * that needs to know which path a branch took can pass an outcome callback.
  */
 package androidx.compose.foundation
 
@@ -34,19 +35,67 @@
 
 /**
  * A one-argument function that runs one of several actions on [klass] and the argument, chosen by [t].
+ *
+ * [onOutcome], when given, is told which path the action took. Only actions that choose between
+ * paths report: selector 12, selector 15 and the USB printer branch.
  */
-class m1_2(@JvmField val klass: Any, @JvmField val t: Int) : (Any?) -> Any? {
+class m1_2 @JvmOverloads constructor(
+    @JvmField val klass: Any,
+    @JvmField val t: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * The paths an action can take. Each selector reports only the values that belong to it.
+     */
+    enum class Outcome {
+        /**
+         * Selector 12: the event was not a list item click. The empty string that the branch
+         * writes back after a selection counts as such an event when it is observed.
+         */
+        EVENT_IGNORED,
+
+        /** Selector 12: the unit conversion result was set with an id. */
+        UNIT_CONVERSION_SENT,
+
+        /** Selector 12: the unit conversion result was set, but its id is null. */
+        UNIT_CONVERSION_SENT_WITHOUT_ID,
+
+        /** Selector 15: the back press closed the open picker. */
+        PICKER_CLOSED,
+
+        /** Selector 15: no picker was open, so the exit confirmation was requested. */
+        EXIT_CONFIRMATION_REQUESTED,
+
+        /** Printer branch: a connection attempt is about to start. */
+        PRINTER_CONNECTION_STARTED,
+
+        /**
+         * Printer branch: the connection attempt has a result. This does not say whether the
+         * printer is connected.
+         */
+        PRINTER_ATTEMPT_FINISHED,
+
+        /** Printer branch: there is no printer module, so no connection was attempted. */
+        PRINTER_MODULE_MISSING
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Selectors 12 to 15 have their own branches. Any other value goes to the USB printer
         // branch, which expects a device entity.
+        // Selectors 13 and 14 have a single path each, so they report no outcome.
         when (this.t) {
             12 -> {
                 val itemUnitConversionsFragment = klass as ItemUnitConversionsFragment
                 // Only this exact event string goes on. Any other value, including null, returns
                 // without touching the fragment.
                 if ((p1 as String?) != "on_list_item_clicked") {
+                    reportOutcome(Outcome.EVENT_IGNORED)
                     return Unit
                 }
                 val itemUnitConversionsViewModel = itemUnitConversionsFragment.viewModel
@@ -65,8 +114,15 @@
                 val itemUnitConversionsViewModel2 = itemUnitConversionsFragment.viewModel
                 if (itemUnitConversionsViewModel2 != null) {
                     itemUnitConversionsViewModel2.liveData.value = ""
-                    return Unit
                 }
+                // Reported last, so the result, the dismiss and the reset are already done.
+                reportOutcome(
+                    if (unitConversionId != null) {
+                        Outcome.UNIT_CONVERSION_SENT
+                    } else {
+                        Outcome.UNIT_CONVERSION_SENT_WITHOUT_ID
+                    }
+                )
                 return Unit
             }
 
@@ -99,8 +155,10 @@
                 // ask the activity for exit confirmation.
                 if (dateAndPaymentModePickerHelper != null && isVisible) {
                     dateAndPaymentModePickerHelper.setPickerVisibility(false)
+                    reportOutcome(Outcome.PICKER_CLOSED)
                 } else {
                     recordPaymentFragment.mActivity.showExitConfirmationDialog(ExitClickListener(recordPaymentFragment, 3))
+                    reportOutcome(Outcome.EXIT_CONFIRMATION_REQUESTED)
                 }
                 return Unit
             }
@@ -113,13 +171,17 @@
                 val deviceId = deviceEntity.address
                 val printerMainModule = PrinterManger.printerMainModule
                 if (printerMainModule != null) {
+                    // Reported before the attempt, so the start always comes before the finish.
+                    reportOutcome(Outcome.PRINTER_CONNECTION_STARTED)
                     // Loading ends once the connection attempt has a result, whichever it is.
                     ConnectUsbDevice(printerMainModule.usbRepository).invoke(deviceId) {
                         thermalUsbFragment.setLoadingState(false)
+                        reportOutcome(Outcome.PRINTER_ATTEMPT_FINISHED)
                     }
                 } else {
                     // With no printer module, loading ends at once and no connection is attempted.
                     thermalUsbFragment.setLoadingState(false)
+                    reportOutcome(Outcome.PRINTER_MODULE_MISSING)
                 }
                 return Unit
             }
